When a station photo fails to load, the viewer swaps in the banner picture and leaves it there. Nothing marks that as a failure, and the page offers no way to try again, so someone on a weak connection has to leave the screen and come back. While a photo is still on its way, the page is simply blank. Each page should show that its photo is loading, make a failed load recognisable, and let the user retry that photo in place. Photos that load normally must look and zoom as they do now.

Today instantiateItem makes a bare PhotoView, attaches a PhotoViewAttacher, starts one Picasso request and returns the view. The request has two outcomes. onSuccess calls attacher.update(), and onError puts R.mipmap.banner into the same view and then calls attacher.update(). After either callback the page has nothing more to do, and no code path there starts the request a second time.

That is the root of the problem. Loading is tied to the creation of a page, so the only way to load again is to have the pager drop the page and build a new one. ViewPager by default keeps one neighbour on each side, so with one or two photos a failed page is probably never rebuilt while the screen is open. The user can swipe back and forth and keep meeting the banner.

The second half of the gap is that the page never says what state it is in. Before a callback arrives the PhotoView has no picture, so a slow load looks like an empty page. After a failure the banner is a perfectly ordinary image, and nothing separates it from a real photo of the station. A retry that the user cannot discover would be little help, so the states have to become visible together with the ability to act on them.

I want a page to be an object that owns its URL, its views and its load, instead of a view configured once by the adapter. A small FrameLayout subclass, PhotoPage, fits well: the PhotoView fills it, and a ProgressBar and an ImageButton sit centred on top. Its load() method serves both the first attempt and every later one, so the two cannot drift apart. The adapter keeps only its own job of creating, adding and returning pages.

The code suggests a cheaper route, which is to hang a tap listener on the attacher and reload when a failed page is tapped. I decide against it. The attacher already interprets taps and double taps for zooming, so a retry hidden among those gestures would be easy to trigger by accident and hard to find on purpose. A button is visible and needs no flag to tell whether the page is in a failed state.

Another option is a toast from onError. The pager prepares neighbouring pages ahead of time, so such a message could appear while the user is looking at a photo that loaded perfectly well. Keeping the state inside the page avoids that confusion: a failure on page 1 is shown on page 1 and nowhere else. It also means two failed pages can be retried independently.

Take an adapter list of a.jpg and b.jpg where a.jpg loads and b.jpg fails. Under the present lines position 0 ends with its photo and an updated attacher, and position 1 ends with the banner and no further request. Under the new lines position 0 ends the same way with both overlays gone. Position 1 shows the spinner first, then the banner with the retry button over it.

If the user then presses the button on position 1 and the network has recovered, load() clears the banner, hides the button, shows the spinner and asks for b.jpg again. On success the photo appears and both overlays are gone. If it fails again, the page returns to the banner and the button, and the user can try as often as they like. Because the button is hidden during a load, an impatient double press does not stack up requests.

The order inside load() matters. Picasso can serve a photo from its memory cache and call onSuccess before into() returns. If the spinner were switched on after into(), a cached photo would end up underneath a spinner that nothing removes. So the picture is cleared and the overlays are set first, and only then does the request start. The same reasoning makes onSuccess hide the retry button as well as the spinner: whatever state came before, a photo that arrives leaves a clean page.

Zooming should be unaffected. The attacher is still created on the PhotoView before the request starts, and both callbacks still call update() once the drawable is in place. The PhotoView now sits one level deeper, but a FrameLayout passes a child's request not to intercept touches up to its own parent, so the pager still hears it. The spinner is not clickable, so touches on it fall through to the photo. The button takes only its own area, and only after a failure.

The pager contract also has to hold. isViewFromObject compares by identity, and instantiateItem must return the very view it adds to the container. Both now concern the PhotoPage and not the PhotoView, so the comment there has to change with it. destroyItem needs nothing, because it removes whatever view it is handed. The width and height parameters move to the page, which fills the pager as the photo does today.

I leave requests of dropped pages alone. Today a page that is removed while loading lets its request finish, and that remains the case; a late callback then only touches views of a page that is no longer in the container. Cancelling would be a separate decision, since a finished request may also make the next visit to that page quicker.

The screens for crowdfunding, riding and user routes open this viewer through start with an image path and a title, and that entry point does not change. I also want no new resources: the banner is already in use, the spinner is the platform's default and the button takes a platform icon. The cost is that the button has no spoken label for screen readers. A translated string should follow, but it belongs with the other string resources.

A test should pin down the transitions of one page. Right after creation the spinner is visible and the button is not. After onSuccess both are gone. After onError the spinner is gone, the button is visible and the banner is set. Pressing the button returns to the first state and issues a second request for the same URL. One further case should have the success callback arrive before into() returns and check that no spinner is left behind. A manual check of pinch and swipe on a loaded photo covers the deeper nesting.

@@ -4,7 +4,8 @@
  * onPostCreate reads them back, builds one indicator per URL and hands the URL list to
  * ImagePagerAdapter. Indicators are added in the same order as the list, so indicator i belongs to
  * page i, and the page-change listener relies on that. Views are bound in onCreate, before
- * onPostCreate touches them.
+ * onPostCreate touches them. Each page shows a spinner while its photo loads, and a retry button
+ * over the banner image when loading fails.
  */
 package net.welnobex.ydbus.module.station;
 
@@ -13,10 +14,14 @@
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -144,7 +149,7 @@
 
     /**
      * Builds pages on demand from the URL list. The page view itself serves as the key object that
-     * the pager tracks.
+     * the pager tracks. Loading and retrying a photo is the job of PhotoPage.
      */
     private class ImagePagerAdapter extends PagerAdapter{
         private List<String> images;
@@ -159,29 +164,80 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Identity comparison works because instantiateItem returns the same PhotoView it
+            // Identity comparison works because instantiateItem returns the same PhotoPage it
             // added to the container.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final PhotoView photoView = new PhotoView(StationImageActivity.this);
+            PhotoPage page = new PhotoPage(StationImageActivity.this, images.get(position));
             // Each page fills the pager in both directions.
             ViewPager.LayoutParams params = new ViewPager.LayoutParams();
             params.width = ViewPager.LayoutParams.MATCH_PARENT;
             params.height = ViewPager.LayoutParams.MATCH_PARENT;
-            photoView.setLayoutParams(params);
+            page.setLayoutParams(params);
+            // The page is usually added and returned with its spinner showing, before the image
+            // arrives.
+            page.load();
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removing the view lets the pager drop pages outside its kept range. instantiateItem
+            // rebuilds and reloads such a page when it is needed again.
+            container.removeView(((View)object));
+        }
+    }
+
+    /**
+     * One pager page: a zoomable photo with a spinner on top while it loads, or a retry button on
+     * top after a failed load. At most one of the two is visible at a time.
+     */
+    private static class PhotoPage extends FrameLayout {
+        private final String url;
+        private final PhotoView photoView;
+        private final PhotoViewAttacher attacher;
+        private final ProgressBar progressBar;
+        private final ImageButton retryButton;
+
+        public PhotoPage(Context context, String url) {
+            super(context);
+            this.url = url;
+            photoView = new PhotoView(context);
+            addView(photoView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             // The attacher is created before loading starts so both Picasso callbacks can reach
             // it. Each callback calls update() after the drawable is set.
-            final PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
-
-            // Picasso loads asynchronously, so the page is added and returned before the image
-            // arrives.
-            Picasso.with(StationImageActivity.this).load(images.get(position)).into(photoView, new Callback() {
+            attacher = new PhotoViewAttacher(photoView);
+            progressBar = new ProgressBar(context);
+            addView(progressBar, centeredParams());
+            retryButton = new ImageButton(context);
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    load();
+                }
+            });
+            addView(retryButton, centeredParams());
+        }
+
+        /**
+         * Requests the photo, for the first attempt as well as for every retry.
+         */
+        public void load() {
+            // The loading state is set before the request starts, because Picasso may report a
+            // cached photo before into() returns.
+            photoView.setImageDrawable(null);
+            showOverlays(true, false);
+            Picasso.with(getContext()).load(url).into(photoView, new Callback() {
                 @Override
                 public void onSuccess() {
                     attacher.update();
+                    showOverlays(false, false);
                 }
 
                 @Override
@@ -190,17 +246,19 @@
                     // after the swap as in onSuccess().
                     photoView.setImageResource(R.mipmap.banner);
                     attacher.update();
+                    showOverlays(false, true);
                 }
             });
-            container.addView(photoView);
-            return photoView;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removing the view lets the pager drop pages outside its kept range. instantiateItem
-            // rebuilds and reloads such a page when it is needed again.
-            container.removeView(((View)object));
+        }
+
+        private void showOverlays(boolean loading, boolean failed) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        private static FrameLayout.LayoutParams centeredParams() {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         }
     }
 }
